The general section of the work order issue screen shows the total issued cost and the total control cost as two plain numbers in different rows. Nothing tells the user when the issued cost has gone past the control cost, so an overrun is easy to miss. Make an overrun stand out on the issued total and its label, and let the user hover over either total or its label to read both amounts and the difference. Work orders without a positive control cost should look as they do now, and no warning may linger when another result is loaded.

The weakness is in how setUIData finishes. It writes getSumCost into txtTotalIssued and getTotControlCost into txtTotalControlCost, and then it is done. The two figures come from the same cost control agent and presumably exist to be held against each other, yet the panel never relates them. Whoever reads the screen has to do the subtraction.

The layout makes that harder. The issued total sits at "7,2" with its label at "6,2", while the control cost sits at "5,3" with its label at "4,3". They are in different rows and different columns, so the digits do not line up and a glance does not show which one is larger. An overrun of a small amount looks exactly like a work order that is within its limit.

Take an issued total of 1250.50 against a control cost of 1000.00. Today both values are handed to their fields and nothing else happens. With an issued total of 800.00 against the same control cost, the result is the same apart from the digits. With the comparison in place, the first case turns the issued total and its label dark red, and the tooltip, in an English locale, ends in (+250.50). The second keeps the normal colours and its tooltip ends in (-200.00).

I considered adding a separate field for the remaining amount. That needs a new caption, and captions here come from WorkOrderUtil.getString with keys that live in a resource outside this class. A key that is missing there would probably show up badly or fail. It would also need room in the grid. Colour plus a tooltip built from the two captions the panel already has avoids both problems and stays translated without new text.

The captions are currently anonymous JLabel objects created inside the add calls, so nothing can reach them later. I need the issued label to change its colour, and I need both labels for their text and as hover targets. So the two become fields, lblTotalIssued and lblTotalControlCost, built with the same keys and placed at the same constraints, "6,2" and "4,3". Their text and position on the panel do not move.

Colouring the label as well as the value is deliberate. I do not know how NumberDisplayTextField makes itself read-only. If it does so by being disabled, Swing paints its text in the disabled text colour and ignores the foreground. That is worth checking on screen, but the label carries the signal either way. I leave fonts alone, because a bold label is wider and could shift a column that is sized to its content.

The warning has to be reversible. The issue screen creates one pane and passes results to setUIData, so the same instance may well show an overrun first and a healthy work order next. I therefore read the normal foregrounds of the field and the label once, in field initializers, before anything can have coloured them. Every comparison then writes either the warning colour or the remembered one, never leaving the previous state in place. The tooltips are also set on every call, and set to null when there is nothing to say.

Hard-coding black as the normal colour would be simpler, but it is wrong under a look and feel with a different text colour. Passing null to setForeground is not the same thing either, since it makes the component inherit from its parent instead of using the colour the look and feel gave it. Remembering the actual value avoids both.

The next question is what counts as an overrun. I use compareTo and require a result strictly above zero, so issuing exactly the control cost is within it. compareTo also ignores scale, which matters for BigDecimal: 1000.0 and 1000.00 must be seen as the same amount, and equals would not treat them so. At equality the colours stay normal and the difference reads as zero without a plus sign.

A control cost of zero needs a decision. When the result has no cost control agent, both totals are BigDecimal.ZERO, and that is plainly not a comparison anyone wants to read. An agent with a control total of zero probably means that no control cost was set up, and painting every such work order red would teach people to ignore the colour. So I only compare when the control cost is positive. If zero is ever meant as a real limit, that single condition is the place to revisit.

The setUIData comment says that the result may hold null values and that these are written through. A total from the agent could be null too, and the present lines would hand it straight to the field. I keep that: the values reach setText as before, and the comparison simply treats a null on either side as not comparable. The new step then adds no failure of its own. The early return for a null result is not touched, so the old values stay on screen together with the colour and tooltip that belong to them.

The tooltip shows the exact difference, not a percentage. A percentage rounds: 1000.01 against 1000.00 would read as 100% beside a red total, which looks like a contradiction. To keep the digits exact I take the number of decimals from the scale of the difference, which for a subtraction is the larger of the two scales, and never go below zero. The three amounts then share one precision, so the example reads 1,250.50, 1,000.00 and +250.50 in an English locale. The standard NumberFormat for the default locale does the grouping; whether NumberDisplayTextField groups digits the same way still has to be checked.

To avoid asking the agent twice for each total, I hold the two values in BigDecimal locals and use them for both the fields and the comparison. The existing expression already pairs each getter with BigDecimal.ZERO, so BigDecimal is almost certainly what they return. The comparison comes after both setText calls, so that if the number field adjusts its own appearance when it gets a value, the overrun colour still has the last word. The tooltip goes on all four components, because a user may hover over the caption as easily as over the number.

A test can build the pane and feed it results in sequence. It should pin down that 1250.50 against 1000.00 gives the issued field and label the warning colour, that a following 800.00 against 1000.00 restores the colours they had at construction, and that equal amounts with different scales do not warn. It should also check that a result without an agent, or with a zero control cost, leaves all four tooltips null even directly after an overrun. The comments on the file and on setUIData need to mention the comparison, since they describe what the visible state consists of.

@@ -3,8 +3,10 @@
  * field for the picker. The constructor calls init, which places each label and component on a
  * four-row, eight-column table layout. setUIData then copies values from an IssuingResult into the
  * display fields, formatting the dates and taking the two cost totals from the result's cost
- * control agent. The panel keeps no state beyond its components, so the visible values are
- * whatever setUIData last wrote.
+ * control agent. The two totals are also compared: the issued total is shown in a warning colour
+ * once it is above the control cost, and both totals carry a tooltip with the difference. Beyond
+ * its components the panel keeps only the normal colours it needs to take the warning back, so
+ * what is visible is whatever setUIData last wrote.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -21,13 +23,21 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
+import java.awt.Color;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class WorkOrderIssueUIGeneralPane extends JPanel {
+
+	/**
+	 * Text colour of the issued total and its label while the issued total is above the control
+	 * cost.
+	 */
+	private static final Color OVERRUN_COLOR = new Color(0xC0, 0x00, 0x00);
 
 	/**
 	 * Every component is created in its field initializer, which runs before the constructor body,
@@ -48,6 +58,18 @@
     NumberTextField txtTotalIssued = new NumberDisplayTextField();
     NumberTextField txtTotalControlCost = new NumberDisplayTextField();
     /**
+     * The labels of the two totals are fields, unlike the other labels, because the issued one
+     * changes colour together with its value and both carry the cost tooltip.
+     */
+    JLabel lblTotalIssued = new JLabel(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.TotalIssued"));
+    JLabel lblTotalControlCost = new JLabel(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.TotalControlCost"));
+    /**
+     * The colours to go back to when a result without an overrun follows one with an overrun.
+     * They are read here, before anything can have set the warning colour.
+     */
+    private final Color normalIssuedForeground = txtTotalIssued.getForeground();
+    private final Color normalIssuedLabelForeground = lblTotalIssued.getForeground();
+    /**
      * This is the only plain JTextField on the panel, and setUIData never writes to it, so a call
      * to setUIData leaves any text in it unchanged.
      */
@@ -59,7 +81,8 @@
 
     /**
      * A null result returns at once and leaves the previous values on screen. Otherwise every
-     * display field is overwritten, including with whatever null values the result holds.
+     * display field is overwritten, including with whatever null values the result holds. The
+     * warning colour and the tooltips of the two cost totals are brought up to date as well.
      */
     public void setUIData(IssuingResult iv) {
        	if (iv == null) {
@@ -82,10 +105,63 @@
 		txtWONumber.setText(iv.getOrderNumber());
 		// When the result has no cost control agent, both totals show BigDecimal.ZERO instead of
 		// failing on the null agent.
-		txtTotalIssued.setText((iv.getCostControlAgent()==null) ? BigDecimal.ZERO : iv.getCostControlAgent().getSumCost());
-		txtTotalControlCost.setText((iv.getCostControlAgent()==null) ? BigDecimal.ZERO : iv.getCostControlAgent().getTotControlCost());
-    }
-
+		BigDecimal totalIssued = (iv.getCostControlAgent()==null) ? BigDecimal.ZERO : iv.getCostControlAgent().getSumCost();
+		BigDecimal totalControlCost = (iv.getCostControlAgent()==null) ? BigDecimal.ZERO : iv.getCostControlAgent().getTotControlCost();
+		txtTotalIssued.setText(totalIssued);
+		txtTotalControlCost.setText(totalControlCost);
+		showCostComparison(totalIssued, totalControlCost);
+    }
+
+
+    /**
+     * Compares the two totals just written. The issued total and its label take the warning
+     * colour only when the issued total is above the control cost; an exact match is within it.
+     * Colours and tooltips are written on every call, so nothing survives from the previous
+     * result.
+     */
+    private void showCostComparison(BigDecimal totalIssued, BigDecimal totalControlCost) {
+        boolean comparable = isComparable(totalIssued, totalControlCost);
+        boolean overrun = comparable && totalIssued.compareTo(totalControlCost) > 0;
+
+        txtTotalIssued.setForeground(overrun ? OVERRUN_COLOR : normalIssuedForeground);
+        lblTotalIssued.setForeground(overrun ? OVERRUN_COLOR : normalIssuedLabelForeground);
+        setCostToolTip(comparable ? getCostToolTip(totalIssued, totalControlCost) : null);
+    }
+
+    /**
+     * A control cost that is missing, zero or negative is taken as no control cost at all, so
+     * there is nothing to hold the issued total against.
+     */
+    private boolean isComparable(BigDecimal totalIssued, BigDecimal totalControlCost) {
+        return totalIssued != null && totalControlCost != null && totalControlCost.signum() > 0;
+    }
+
+    /**
+     * Gives both totals with their label texts, followed by the signed difference. All three
+     * amounts use the decimals of the difference, so that none of them is rounded.
+     */
+    private String getCostToolTip(BigDecimal totalIssued, BigDecimal totalControlCost) {
+        BigDecimal difference = totalIssued.subtract(totalControlCost);
+        int decimals = Math.max(0, difference.scale());
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+
+        String sign = (difference.signum() > 0) ? "+" : "";
+        return lblTotalIssued.getText() + " " + format.format(totalIssued)
+                + " / " + lblTotalControlCost.getText() + " " + format.format(totalControlCost)
+                + " (" + sign + format.format(difference) + ")";
+    }
+
+    /**
+     * Null removes the tooltip from both totals and their labels.
+     */
+    private void setCostToolTip(String text) {
+        lblTotalIssued.setToolTipText(text);
+        txtTotalIssued.setToolTipText(text);
+        lblTotalControlCost.setToolTipText(text);
+        txtTotalControlCost.setToolTipText(text);
+    }
 
     private void init() {
     	// The eight column sizes alternate -2 for a label column and -1 for a field column, giving
@@ -134,7 +210,7 @@
         add(new JLabel(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.QtyAsm")), "4,2");
         add(txtQtyAsm, "5,2");
 
-        add(new JLabel(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.TotalIssued")), "6,2");
+        add(lblTotalIssued, "6,2");
         add(txtTotalIssued, "7,2");
 
         add(new JLabel(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.Description")), "0,3");
@@ -143,7 +219,7 @@
         // row.
         add(txtDescription, "1,3,3,3");
 
-        add(new JLabel(WorkOrderUtil.getString("WorkOrderIssueUIGeneralPane.TotalControlCost")), "4,3");
+        add(lblTotalControlCost, "4,3");
         add(txtTotalControlCost, "5,3");
 
         add(new JLabel(WareHouseUtil.getString("WorkOrderIssueItemPane.Picker")), "6,3");
